The bending animation only works when it is played forward once from start to finish. If the fraction it is given goes back, as it does when the animation is reversed or scrubbed, the bends stay on the edge behind the moving node even though the node has moved back past them. After the end has been reached, a later update below 1 can even ask for a bend from an edge that has none left. The bends should always match the node's position in both directions, and updates at the very start and very end should give a clean state.

This class traces the path of one edge with two temporary edges that meet at a moving node. In start() every inner point of the path becomes a bend of the edge ahead of the mover, tempEdges[endIndex]. As update() is called, each point the mover passes causes the first bend of that edge to be taken off with removeBend(getBendAt(0)) and appended to the edge behind the mover with insertBend(bend, lastBend(), 0). The field targetPos counts how many bends have moved. The loop runs only while targetPos < passedPoints, so it only ever moves bends forward.

The first weakness is that nothing moves bends back. passedPoints comes from the superclass. Judging by how the forward loop uses it, it is probably the number of inner points the mover has passed at the current fraction. If a later update has a smaller fraction, the superclass probably moves the node back along the path. The bends the node has backed away from stay on the edge behind it, so that edge bends through points the node has not reached. That looks broken whenever the animation is played in reverse or dragged back and forth.

The second weakness is in the branch for fraction >= 1. It drains every bend from the edge ahead but leaves targetPos unchanged. Take a path of five points, so three inner points. Forward updates raise passedPoints to 2, and targetPos becomes 2. update(1) moves the last bend, so all three bends sit on the edge behind and targetPos is still 2. Now suppose update(0.9) follows and the superclass reports passedPoints 3. The loop sees 2 < 3 and calls getBendAt(0) on an edge that has no bends. At best the edge ends up in a state it should not have, and most likely the call fails. If instead the fraction drops to 0.5 with passedPoints 2, nothing happens, and the edge behind keeps a bend at the third inner point, ahead of the mover.

I want one rule that holds after every update. The first k inner points are bends of the edge behind the mover. The remaining inner points, in path order, are bends of the edge ahead. k is the number of passed points, clamped between 0 and the number of inner points. targetPos then means exactly k, and every update only has to move from the old k to the new one. A private settleBends(int) takes the wanted count, clamps it, and calls either a forward or a backward helper depending on how it compares with targetPos. update() no longer knows about bend lists at all. It only decides which count it wants.

Moving forward keeps the code that exists today. Bends are taken from the front of the edge ahead and appended to the edge behind, one at a time, with targetPos going up by one each time. For a normal forward run the bend objects and their order are exactly what they are now. The loop also stops if the edge ahead is empty. With the clamp that should never happen, but it costs nothing.

Moving back is the harder half. Taking a bend off the edge behind is easy, because lastBend() is already used as a reference and removeBend() takes a bend. Putting it back at the front of the edge ahead is another matter. The two insertBend() calls in this class both pass a reference bend and 0, and it probably places the new bend after the reference. I do not want to guess which value places a bend before the reference. So the backward helper removes the trailing bends from the edge behind and then rebuilds the edge ahead from the path points. It clears that edge and adds points[targetPos + 1] up to points[points.length - 2] with addBend(x, y), the same call start() uses. Those coordinates are the ones the original bends had, so nothing changes visually. The rebuild only happens when the count actually drops, so it does not run on every frame.

That same rebuild is what start() needs. start() fills the edge ahead with all inner points and then sets targetPos to 0. So I turn its loop into a call to the new rebuildEdgeAhead() helper, with targetPos reset just before it instead of after. Because the helper clears the edge ahead before filling it, start() behaves the same after a stop(), since stop() already cleared the bends.

The end points also need care. For fraction >= 1 the current comment says every remaining bend is moved whatever passedPoints says. I keep that meaning by asking for the full inner count, which also brings targetPos up to date. By symmetry, a fraction of 0 or below asks for a count of 0, whatever passedPoints reports. A reversed animation that ends at its start then leaves the edge behind with no bends and the edge ahead tracing the whole path, exactly as start() left them. Anything in between uses passedPoints, clamped. The clamp also covers a passedPoints larger than the number of inner points before the end, which the current loop would turn into a call on an empty edge.

stop() already clears the bends of both edges. It should also reset targetPos to 0, so the field never claims bends that are gone. start() resets it as well, but the field's meaning should hold between runs too. The field's comment changes from "number of bends moved so far" to the count of inner points whose bends lie behind the mover. The class comment also gains a sentence saying the bends follow the mover in either direction.

For a path of one or two points there are no inner points. The inner count is max(0, points.length - 2), so it is never negative. settleBends() clamps to 0 and neither helper does anything. rebuildEdgeAhead() then clears an empty edge and adds nothing. update() still returns early when points is null, so an animation whose start() bailed out on an empty path is untouched.

Callers see no difference for what they do today. GraphView builds the animation and drives it forward. The existing test calls start(), update(0.5), update(1) and stop(), which takes the forward path and then the full count at 1, the same bends on the same edges as before. Only backward and repeated updates behave differently, and those are the cases that are wrong now.

A test should pin down the cases the current code gets wrong. Use a traced edge with several bends. Call update(1) and check that the edge ahead has no bends and the edge behind has all the inner points. Then call update(0) and check that the edge ahead again holds every inner point in path order and the edge behind has none. A middle fraction going back, after a larger one, should leave the edge behind holding exactly the passed points. After stop() and a second start(), the edge ahead should hold each inner point once, not twice.

@@ -5,7 +5,8 @@
 /**
  * Animates an edge bending along the path of another edge. Two temporary edges, styled after reference edges and
  * joined by a moving node, are kept in a temporary graph. While the animation passes the points of the traced path,
- * bends are moved from one temporary edge to the other.
+ * bends are moved from one temporary edge to the other. The bends follow the moving node in either direction: when the
+ * animation runs back, bends the node has backed away from are handed back to the edge ahead of it.
  */
 final class BendRoute extends PathAnimation {
     /**
@@ -119,11 +120,8 @@
                 nodeContainer[startIndex].getCenterY());
         // All inner points become bends of the second edge, so it traces the whole path; for 5
         // points that is 3 bends, and the first edge has none.
-        for (int i = 1, end = points.length - 1; i < end; i++) {
-            tempEdges[endIndex].addBend(
-                    points[i].getX(), points[i].getY());
-        }
         targetPos = 0;
+        rebuildEdgeAhead();
         // The traced edge's binding stays tied to the temporary graph until stop().
         targetNode = originalPathCurve.getBinding();
         targetNode.bind(graphFactory);
@@ -143,23 +141,85 @@
 
         super.update(fraction);
 
-        if (fraction < 1) {
-            // For each point passed since the last update, the first bend of the edge ahead of the
-            // mover is moved to the edge behind it; targetPos counts those moves.
-            while (targetPos < passedPoints) {
-                final BendPoint bend = tempEdges[endIndex].removeBend(tempEdges[endIndex].getBendAt(0));
-                tempEdges[startIndex].insertBend(bend, tempEdges[startIndex].lastBend(), 0);
-                targetPos++;
-            }
-        }
-        else {
+        if (fraction >= 1) {
             // At the end every remaining bend is moved, whatever passedPoints says, so the second
             // edge is left with no bends.
-            while (tempEdges[endIndex].bendCount() > 0) {
-                final BendPoint bend = tempEdges[endIndex].removeBend(tempEdges[endIndex].getBendAt(0));
-                tempEdges[startIndex].insertBend(bend, tempEdges[startIndex].lastBend(), 0);
-            }
-        }
+            settleBends(innerPointCount());
+        }
+        else if (fraction <= 0) {
+            // At the beginning every bend is on the second edge, whatever passedPoints says, so a
+            // reversed run ends in the state start() left.
+            settleBends(0);
+        }
+        else {
+            // The bends follow the points the mover has passed, in whichever direction the
+            // animation runs: going forward, bends ahead of the mover are moved to the edge behind
+            // it; going back, they are handed back to the edge ahead.
+            settleBends(passedPoints);
+        }
+    }
+
+    /**
+     * Distributes the bends so that the given number of inner points of the path lie on the edge
+     * behind the mover and the rest, in path order, on the edge ahead of it.
+     *
+     * @param passed The number of inner points passed; it is clamped to the inner points of the
+     *               path.
+     */
+    private void settleBends(final int passed) {
+        final int wanted = Math.max(0, Math.min(passed, innerPointCount()));
+        if (wanted > targetPos) {
+            moveBendsForward(wanted - targetPos);
+        }
+        else if (wanted < targetPos) {
+            moveBendsBack(targetPos - wanted);
+        }
+    }
+
+    /**
+     * Moves bends from the front of the edge ahead of the mover to the back of the edge behind it.
+     *
+     * @param count The number of bends to move.
+     */
+    private void moveBendsForward(final int count) {
+        for (int i = 0; i < count && tempEdges[endIndex].bendCount() > 0; i++) {
+            final BendPoint bend = tempEdges[endIndex].removeBend(tempEdges[endIndex].getBendAt(0));
+            tempEdges[startIndex].insertBend(bend, tempEdges[startIndex].lastBend(), 0);
+            targetPos++;
+        }
+    }
+
+    /**
+     * Hands bends from the back of the edge behind the mover back to the edge ahead of it. The
+     * edge ahead is rebuilt from the path points, so its bends stay in path order.
+     *
+     * @param count The number of bends to hand back.
+     */
+    private void moveBendsBack(final int count) {
+        for (int i = 0; i < count && tempEdges[startIndex].bendCount() > 0; i++) {
+            tempEdges[startIndex].removeBend(tempEdges[startIndex].lastBend());
+            targetPos--;
+        }
+        rebuildEdgeAhead();
+    }
+
+    /**
+     * Fills the edge ahead of the mover with the inner points the mover has not passed, that is
+     * every inner point after the first targetPos ones.
+     */
+    private void rebuildEdgeAhead() {
+        tempEdges[endIndex].clearBends();
+        for (int i = targetPos + 1, end = points.length - 1; i < end; i++) {
+            tempEdges[endIndex].addBend(
+                    points[i].getX(), points[i].getY());
+        }
+    }
+
+    /**
+     * @return The number of points of the path between its first and last point.
+     */
+    private int innerPointCount() {
+        return Math.max(0, points.length - 2);
     }
 
     /**
@@ -181,6 +241,8 @@
         for (int i = 0; i < tempEdges.length; i++) {
             tempEdges[i].clearBends();
         }
+        // No bend lies behind the mover any more.
+        targetPos = 0;
         super.stop();
     }
 
@@ -244,7 +306,8 @@
      */
     private final int startIndex, endIndex;
     /**
-     * Number of bends moved so far.
+     * Number of inner points of the path whose bends lie on the edge behind the mover; it goes up
+     * as the animation runs forward and down as it runs back.
      */
     private int targetPos;
     /**
